UserRepository can greet only one user at a time. A screen that wants to greet several people has to loop over the single greeting itself, take care that a repeated id does not receive a second gift, and keep its own record of who was reached and who was not. Please let callers greet a group of users in one go. Each person should be greeted at most once per request, and the answer should say who was greeted, who failed and with what response, and who was left out because the caller asked to stop at the first failure. Single greetings must behave as before.

Today heart takes one userId, wraps it with source and bizId in a BaseRequest, and sends it to greetWithGift inside request(false). That is all the class offers for greetings. Anyone who wants to greet a handful of people has to write the loop, and everything that makes the loop correct, outside the repository. The endpoint's name says that a greeting carries a gift, so a careless loop probably costs the user something real.

The awkward part is not the looping but the bookkeeping. Each call returns its own ApiResponse, and a failure comes back as a response whose isSuccess is false. So a caller has to inspect every answer, remember which id it belonged to, and decide whether to go on. It also has to notice duplicates, because heart holds no memory of earlier ids and sends whatever it is given. I want that logic in one place, next to the call it depends on.

I add a heartAll function that takes a collection of ids plus the same source and bizId, and returns a small HeartBatchResult. It calls heart for each distinct id instead of building its own BaseRequest. That way the false argument and the pass-through of source and bizId have one definition, and a later change to the single greeting reaches the group as well. The ids are turned into a set first, which drops repeats and keeps the order in which they first appear.

I considered returning a plain list of ApiResponse, which would be closest to the rest of the class. It would push the matching of answers to ids back to the caller, and with duplicates removed the positions would no longer line up with the input. Folding everything into one ApiResponse is worse, since a partly successful group has no honest single code. A result with greeted, failed and notTried says exactly what happened. The failed map keeps the whole response, so a caller can still read its code.

I also considered sending the greetings at the same time. Going one after another is the safer choice here: stopping at the first failure only means something if later greetings have not already gone out. The price is that a long group takes as long as the sum of its calls. For a hand-picked set of people I accept that, and the comment on the function says that the users are greeted one after another.

Whether to go on after a failure depends on the screen. One refused user should not normally block the others, so going on is the default. If the cause is something general, such as a lost connection, every remaining call would probably fail too, so stopOnFailure lets the caller give up early. The ids after that point land in notTried instead of silently vanishing. A toRetry property joins the failed ids and the untried ones, ready to be handed back in.

Take the ids "2002", "2003", "2002" with source 3, and suppose the server refuses "2003". Looping over heart today makes three calls and greets "2002" twice. heartAll makes two calls; greeted holds "2002", failed holds "2003" with its response, and notTried is empty. Now take "2003", "2002", "2004" with stopOnFailure set to true and the same refusal. Only one call goes out, failed holds "2003", notTried holds "2002" and "2004", and toRetry gives all three in that order. An empty collection makes no call and yields three empty parts.

Some edges need care. A successful response may carry no data, so the values in greeted are nullable and membership in the map, not the value, is what marks success. If request lets an exception through, it leaves heartAll as well and the partial result is lost; I leave that alone, because swallowing it would also hide cancellation. How request treats cancellation itself still has to be checked in ApiRepo. Existing callers are untouched: the signature and body of heart stay, and so does a call such as heart("2002", source = 3).

Two comments have to follow. The header says each function runs one endpoint call and returns its ApiResponse, which is no longer true of all of them, and the comment on heart claims to be the only method with false, which now also holds for every greeting sent in a group. A test should pin down that a repeated id is sent once, that a refusal in the middle does not stop the rest by default, that stopOnFailure fills notTried in input order, and that source and bizId reach every request.

@@ -1,8 +1,9 @@
 /*
- * Exposes user-related server calls as suspend functions, each of which runs one endpoint call
- * inside the request block inherited from ApiRepo and returns its ApiResponse. The endpoints are
- * spread across the user, user-misc, extra and gift API groups obtained from ApiHolder. The class
- * keeps no state of its own, so its calls need no order and can be made independently.
+ * Exposes user-related server calls as suspend functions. Each runs one endpoint call inside the
+ * request block inherited from ApiRepo and returns its ApiResponse, except heartAll, which makes
+ * one such call per user and returns a HeartBatchResult. The endpoints are spread across the user,
+ * user-misc, extra and gift API groups obtained from ApiHolder. The class keeps no state of its
+ * own, so its calls need no order and can be made independently.
  */
 package app.chatmedia
 
@@ -21,6 +22,21 @@
 import com.zendeto.chat.common.net.entity.UserBaseInfoResponse
 import api.ApiHolder
 import ui.ApiRepo
+
+/**
+ * Outcome of greeting several users. Every distinct user id is in exactly one of the three parts,
+ * each in the order in which the ids were given. A greeted user maps to null if the successful
+ * response carried no data.
+ */
+data class HeartBatchResult(
+    val greeted: Map<String, HeartResponse?>,
+    val failed: Map<String, ApiResponse<HeartResponse>>,
+    val notTried: List<String>
+) {
+    /** The ids that were not greeted: the failed ones first, then those never tried. */
+    val toRetry: List<String>
+        get() = failed.keys.toList() + notTried
+}
 
 class UserRepository : ApiRepo() {
 
@@ -69,12 +85,41 @@
     }
 
     /**
-     * Sends a greeting through the gift API's greetWithGift. Unlike every other method here, it
-     * passes false to request. Source and bizId stay null unless given and are passed through
-     * unchanged.
+     * Sends a greeting through the gift API's greetWithGift. Unlike every other endpoint call
+     * here, it passes false to request, which also holds for each greeting sent by heartAll.
+     * Source and bizId stay null unless given and are passed through unchanged.
      */
     suspend fun heart(userId: String, source: Int? = null, bizId: Int? = null): ApiResponse<HeartResponse> = request(false) {
         ApiHolder.giftApi().greetWithGift(BaseRequest(userId = userId, source = source, bizId = bizId))
+    }
+
+    /**
+     * Greets each distinct user once, one after another, with the same source and bizId. A failed
+     * greeting does not keep the later users from being greeted unless stopOnFailure is set; then
+     * the users after the first failure are reported as not tried.
+     */
+    suspend fun heartAll(
+        userIds: Collection<String>,
+        source: Int? = null,
+        bizId: Int? = null,
+        stopOnFailure: Boolean = false
+    ): HeartBatchResult {
+        val greeted = mutableMapOf<String, HeartResponse?>()
+        val failed = mutableMapOf<String, ApiResponse<HeartResponse>>()
+        val notTried = mutableListOf<String>()
+        for (userId in userIds.toSet()) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                notTried.add(userId)
+                continue
+            }
+            val response = heart(userId, source, bizId)
+            if (response.isSuccess) {
+                greeted[userId] = response.data
+            } else {
+                failed[userId] = response
+            }
+        }
+        return HeartBatchResult(greeted, failed, notTried)
     }
 
     suspend fun getBaseUserInfo(): ApiResponse<UserBaseInfoResponse> = request {
